Looking up a field in `SearchEngineModel` spells out the same search twice, once for exact names and once for prefixed fields, so the precedence rule is hard to see and the two copies can drift apart. Resolving a simple filter also mixes in the handling of unknown fields. Please simplify both so each rule is stated once, with identical results and error texts.

`field(String name)` runs two nearly identical stream pipelines over `fields`. The first keeps fields that are not prefixed and match the name; the second, nested inside `or`, keeps those that are prefixed and match. Only a negation separates the two predicates, and the real difference, that a prefixed hit is turned into a concrete field through `concrete(name)`, sits at the end of the nested chain. Anyone who changes how a field is matched has to do it in both copies, and a slip in one would quietly treat exact and prefixed fields differently.

I want the search to exist once, with the kind of field as a parameter. `findField(name, prefixed)` compares `field.prefixed()` with the flag before it asks `matches(name)`, so each pass tests the same fields in the same order as today. `field` then reads as its rule: look for an exact field, otherwise take a prefixed one and make it concrete. A single pass that remembers the first prefixed hit while looking for an exact one would also work, but it needs mutable state or a sort and hides the precedence again. Keeping the second search inside the `or` supplier also means it still runs only when the first finds nothing.

In `resolve`, the simple filter branch looks up the field and builds the exception in the same statement, reading `simple.fieldName()` once for the lookup and again for the message. Moving that into `requireField` leaves the branch with the resolving itself. Both command parsers build the same message around `model.field(...)`, so a public method could serve them too, but that widens the API and touches other classes. I keep the helper private, and `field` keeps its signature and its `Optional` result for them.

Take a model with an exact field `state` and a prefixed field that matches `custom.amount`. For `state`, the present code returns the exact field from the first pipeline; the new code returns it from `findField(name, false)`. For `custom.amount`, the first search is empty in both versions and the prefixed field comes back through `concrete("custom.amount")`. For a simple filter on an unknown `foo`, both versions throw `CommandParserException` with the text "Field 'foo' does not exist." A null name still stops at the guard in `field`, so a filter without a field name still gets "Field 'null' does not exist."

The one difference inside is that the field name is read once per simple filter instead of twice on the failing path, which is harmless as long as `fieldName()` is a plain accessor, as it probably is. Tests should pin the precedence with a prefixed field registered ahead of an exact one that both match the same name, since a merged predicate could get exactly that wrong. They should also pin the concrete result for a name only a prefixed field matches, the empty result for null and for an unknown name, and the exact exception text from `resolve`.

@@ -35,13 +35,25 @@
     if (name == null) {
       return Optional.empty();
     }
+    return findField(name, false)
+      .or(() -> findField(name, true).map(field -> field.concrete(name)));
+  }
+
+  /**
+   * Finds the first field of the given kind, as it is declared in the model.
+   */
+  private Optional<Field> findField(String name, boolean prefixed) {
     return fields.stream()
-      .filter(field -> !field.prefixed() && field.matches(name))
-      .findFirst()
-      .or(() -> fields.stream()
-        .filter(field -> field.prefixed() && field.matches(name))
-        .findFirst()
-        .map(field -> field.concrete(name)));
+      .filter(field -> field.prefixed() == prefixed && field.matches(name))
+      .findFirst();
+  }
+
+  /**
+   * Same lookup as {@link #field(String)}, for names that have to exist.
+   */
+  private Field requireField(String name) {
+    return field(name)
+      .orElseThrow(() -> new CommandParserException("Field '" + name + "' does not exist."));
   }
 
   /**
@@ -54,8 +66,7 @@
    */
   public Filter resolve(Filter filter) {
     if (filter instanceof SimpleFilter simple) {
-      Field field = field(simple.fieldName())
-        .orElseThrow(() -> new CommandParserException("Field '" + simple.fieldName() + "' does not exist."));
+      Field field = requireField(simple.fieldName());
       return Filter.resolvedSimple(field, Filter.expression(simple.expression()));
     }
     if (filter instanceof ContainerFilter container) {
